The rest state of the four scanning dots is written out twice: once when the views are bound and again at the end of every animation cycle. The two copies must stay identical, because the end-of-cycle reset is meant to restore exactly the starting state. Describe that rest state in one place so that a later change to the pivot, scale or alpha cannot leave the two copies out of step.

Right now `bindViews` walks `dotViews` and gives every dot pivot 444/444, scale 0.4 on both axes and alpha 0. The end listener in `getRootAnimator` repeats the same five setter calls in its own loop before it decides whether to restart. A comment in `bindViews` says that `onAnimationEnd` restores exactly this state. Nothing in the code enforces that, and the values are bare literals in both copies. Suppose someone moves the pivot or changes the rest scale in one loop only. The first cycle would then start from one state and every later cycle from another, and nothing would fail loudly.

I want one private method that puts all dots back into their rest state, called from both sites. The comment that explains the rest state moves onto that method, so it describes the code it sits on instead of pointing at a distant copy. I could instead pull 444 and 0.4f into named constants. That would leave two loops that must still list the same setters in the same way, so the duplication of the state itself would remain. I could also have `bindViews` call the listener code, but the listener is an anonymous class that only exists once a cycle is built, so that is not an option. A plain method on the widget is the simplest shared home.

`createDotAnimator` also sets scale 0.4 in its `onAnimationStart`. That is a different job: it forces one target's start scale when its own animator begins, and it deliberately leaves pivot and alpha alone. Routing it through the all-dots reset would also touch dots that have not started yet within a cycle, so I leave it as it is. The restart logic in the end listener stays exactly where it is. The reset still runs first and the `stopped` check follows, so a cancel from `onDetachedFromWindow` still resets the dots and does not restart.

Behaviour must not change at all. Consider a dot after a full cycle. Its alpha has already returned to 0 through the second alpha animator, and its scale sits at 1.12. With the current listener loop it goes back to scale 0.4, alpha 0 and pivot 444/444, and the next cycle begins from there. With the shared method the same dot ends at the same values in the same order of calls. At construction, each of the four dots starts at scale 0.4 and alpha 0 under both versions. The method iterates `dotViews.length` just as both loops do, so it covers all four entries. It runs after the four `findViewById` assignments in `bindViews`, as the current loop does.

A test worth pinning down checks that a dot's scale, alpha and pivot match right after construction and again after `onAnimationEnd` has run. That guards the invariant that the old comment only stated. The public surface, `startScanning` and `setSSID`, is untouched, so the activity that drives the widget keeps compiling and behaving as before.

@@ -52,10 +52,16 @@
         dotViews[2] = (ImageView)findViewById(R.id.widget_scanning_v4_2_imageview);
         dotViews[3] = (ImageView)findViewById(R.id.widget_scanning_v4_3_imageview);
 
+        resetDots();
+    }
+
+    /**
+     * Puts every dot into its rest state: all dots share one pivot and rest at scale 0.4, fully
+     * transparent. Used after binding and at the end of every cycle, so both start identically.
+     */
+    private void resetDots() {
         for (int i=0;i<dotViews.length;i++){
             ImageView v = dotViews[i];
-            // All dots share one pivot and rest at scale 0.4, fully transparent; onAnimationEnd
-            // restores exactly this state.
             v.setPivotX(444);
             v.setPivotY(444);
             v.setScaleX(0.4f);
@@ -84,14 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                for (int i=0;i<dotViews.length;i++){
-                    ImageView v = dotViews[i];
-                    v.setPivotX(444);
-                    v.setPivotY(444);
-                    v.setScaleX(0.4f);
-                    v.setScaleY(0.4f);
-                    v.setAlpha(0.0f);
-                }
+                resetDots();
                 // Restarts only while running; onDetachedFromWindow sets stopped first because
                 // cancel() also delivers onAnimationEnd.
                 if (!stopped)
